The tests cover only one side of the unlocked-level limit. They show that a hard-difficulty value of 77 is clamped to level 50. They show that a win at level 50 stores 51 and greys out object 2. They do not check what the game does with that stored 51 afterwards. Still untested are the next launch, a tap on the disabled object, a loss at the top level, a loss at a lower level, and whether a win touches the other difficulties' keys. Saved progress at or past the limit should never break a launch or a round, and the suite should show that it does not.

The existing cases each touch one end of the stored-level handling. startReadsDifficultyAndClampsUnlockedLevel writes mozliwosc_h 77 with difficulty 3 and expects level 50 and page 4. wonLevelFiftyOffersNoNext starts at level 50, wins, and checks that 51 is stored, that object 2 is not clickable and that object 3 is. wonRoundPlaysWinUnlocksNextLevelAndShowsNext checks that a first win writes 2 under mozliwosc_e. nextGoesUpALevelAndReplayStays loses at level 2 and then replays it. None of these asks what happens to the value a win leaves behind, and that value is exactly the out-of-range input the game produces for itself.

The first gap is the 51 that the level-50 win writes. The clamp is only shown with 77 under the hard key. I want a launch at medium difficulty, with 51 under mozliwosc_m, to give level 50 and page 4 as well. The hold for difficulty 2 is 35 frames, as chooseEachDifficulty expects, so czas should read 35. I also want to show that only the chosen difficulty's key is read. To do that I store 3 under mozliwosc_e and 7 under mozliwosc_h. If either of those were read, the level would not be 50.

The second gap sits in wonLevelFiftyOffersNoNext itself. The test asserts that object 2 is unclickable but never presses it. The edge case is a player tapping the greyed-out Next. I press object 2 with the usual ten-frame wait. Then I expect widocznosc_poprzegrancowa to stay true and level to stay 50: no round starts and no level 51 appears. After that I launch again in the same test. Preferences persist within a test, so the new activity reads the 51 just stored. It should come up at level 50 on page 4 with no touch made.

In the same test I play and lose a round on the relaunched activity. I then expect mozliwosc_e still to be 51. Pressing object 2 should replay level 50, which matches how nextGoesUpALevelAndReplayStays describes object 2 after a loss. The loss path has only been tested below level 50. This checks it at the top level, where a stored value exists and must survive.

The third gap concerns the other difficulties. The win test only looks at mozliwosc_e. A win that also wrote mozliwosc_m or mozliwosc_h would unlock levels in difficulties the player never played. I add two contains checks after the first win. The lost-round test already shows that a launch plus a loss writes no mozliwosc_e, so the launch itself probably writes no keys at all. That means any of those keys present there would have come from the win.

The last gap is a loss at a level below the stored maximum, after progress has been made. In nextGoesUpALevelAndReplayStays, the win at level 1 stores 2. The following loss at level 2 should leave it at 2. I assert that right after the losing round, before object 2 is pressed. A loss should neither lower the stored value nor raise it.

I keep to the helpers the file already has. Those are prefs, launch, press and playRound, plus direct field reads for level, mnoznik_alla, czas, dotkniety and widocznosc_poprzegrancowa. No new imports or reflection are needed. I deliberately leave out ile in the new medium-difficulty launch. The only level-50 ile the suite pins is 62 under difficulty 3, and I would be guessing whether it depends on difficulty.

Taking examples: with poziom_trudnosci 2 and mozliwosc_m 51, the new case expects level 50, page 4 and czas 35. Today nothing covers a medium launch at all. After the win at 50, the stored value is 51. Pressing object 2 leaves level at 50 with the end screen still showing. A relaunch gives level 50 again, and a loss there keeps 51 stored. Every existing assertion stays as it is. Each addition only tightens a case or adds one next to it, and the surrounding comments are extended where a new step needs explaining.

@@ -178,6 +178,19 @@
         assertEquals(62, a.ile);
         // 4 is the highest page that levelGridPagesWithinFivePagesAndPicksOnlyUnlockedLevels can
         // reach.
+        assertEquals(4, a.mnoznik_alla);
+    }
+
+    @Test
+    public void startClampsTheUnlockedLevelOfTheChosenDifficultyOnly() {
+        // 51 is what a win at level 50 stores, so a launch must read it back as level 50. The
+        // other two keys hold values that would give a different level if they were read.
+        prefs().edit().putInt("poziom_trudnosci", 2).putInt("mozliwosc_m", 51)
+                .putInt("mozliwosc_e", 3).putInt("mozliwosc_h", 7).commit();
+        MainActivity a = launch();
+        assertEquals(2, a.poziom_trudnosci);
+        assertEquals(35, a.czas);
+        assertEquals(50, a.level);
         assertEquals(4, a.mnoznik_alla);
     }
 
@@ -259,6 +272,9 @@
         assertFalse(sounds(a).wasResourcePlayed(R.raw.game_over2));
         // A win at level 1 stores 2 under mozliwosc_e, the key read for difficulty 1.
         assertEquals(2, prefs().getInt("mozliwosc_e", 0));
+        // The keys of the other two difficulties are left unwritten by the win.
+        assertFalse(prefs().contains("mozliwosc_m"));
+        assertFalse(prefs().contains("mozliwosc_h"));
         DaneObjektow d = a.dane_objektow;
         assertTrue(d.widocznosc[0]);
         assertTrue(d.klikalnosc[2]);
@@ -291,6 +307,20 @@
         assertEquals(51, prefs().getInt("mozliwosc_e", 0));
         assertFalse(a.dane_objektow.klikalnosc[2]);
         assertTrue(a.dane_objektow.klikalnosc[3]);
+        // Pressing the unclickable object 2 neither starts a round nor changes the level.
+        press(a, 2);
+        assertTrue(a.widocznosc_poprzegrancowa);
+        assertEquals(50, a.level);
+        // A fresh launch reads the stored 51 back as level 50 on the last page.
+        MainActivity again = launch();
+        assertEquals(50, again.level);
+        assertEquals(4, again.mnoznik_alla);
+        assertFalse(again.dotkniety);
+        // A loss there keeps 51 stored, and object 2 replays level 50.
+        playRound(again, false);
+        assertEquals(51, prefs().getInt("mozliwosc_e", 0));
+        press(again, 2);
+        assertEquals(50, again.level);
     }
 
     @Test
@@ -305,6 +335,8 @@
         assertFalse(a.dotkniety);
         assertFalse(a.dane_objektow.widocznosc[2]);
         playRound(a, false);
+        // The loss at level 2 keeps the stored 2, neither lowering nor raising it.
+        assertEquals(2, prefs().getInt("mozliwosc_e", 0));
         // After a loss, object 2 replays level 2 instead of going up.
         press(a, 2);
         assertEquals(2, a.level);
